The protected-map test can credit one tap with the effect of another. If unlocking Locked.cmf2 started MainActivity twice and Mine.cmf2 then failed to open, both checks would still pass. The test also never verifies that the password dialog stays open after a wrong entry, that each refusal brings up a dialog of its own, or that this dialog is gone before the next map is tapped. Each check should judge only what its own tap caused, so that a failure names the right map and a pass can be trusted. No existing check may be weakened.

The test drives several maps through one library screen, so its value depends on telling their effects apart. At present it does so in two ways: it reads one intent from nextStartedActivity after each step, and it takes whatever ShadowDialog.getLatestDialog returns. Both sources accumulate over the whole test. The comment in the test says that each later null check sees only what its own tap started, but that holds only if every earlier step started no more than one activity, and nothing asserts that.

The clearest failure is between Locked.cmf2 and Mine.cmf2. Suppose the right password starts MainActivity twice and Mine.cmf2 starts nothing. Under the present lines, the check after "secret" takes the first intent and passes. The check after Mine.cmf2 takes the second intent, which also names MainActivity, and passes as well. The queue is then empty, so the null check for Old.cmf2 passes too, and the test accepts a map that never opened. With the new lines, the check after "secret" compares a list of one name with a list of two and fails there.

A milder variant misplaces the blame. If "secret" starts MainActivity twice and Mine.cmf2 starts it once, three intents are queued and only two are consumed by the two positive checks. The third surfaces in the loop, where Old.cmf2 is reported as having started something although it was refused correctly. Reading the queue until it is empty after each step keeps the surplus with the step that produced it. The negative checks lose nothing, because an empty list demands exactly what a null first intent demands.

Dialogs have the same weakness. The latest dialog is the last one shown, not one that is necessarily still open. In the loop, if Other.cmf2 brought up no dialog, getLatestDialog would return the one from Old.cmf2, the cast to AlertDialog would succeed, and the click would go to a dialog that had already been used. The text check would probably still catch this, but that depends on how AppRun.texts collects its strings. I prefer that the test states directly that the tap opened a new dialog.

The wrong password step has a gap of its own. Its comment says that the same dialog stays up, yet the code only reads the error from dialog.inputEditText. A dismissed MaterialDialog still holds its views, so the error could be read and the second click performed even if the user had lost the dialog after typing "wrong". Asserting isShowing at that point turns the comment into a check. Likewise, the comment in the loop says that the message dialog is closed after settle, and asserting that it is no longer showing makes that claim binding.

I considered clearing the recorded intents and dialogs before each tap instead. That would hide the surplus: a second MainActivity from "secret" would be thrown away silently, and the test would pass on a double start. Splitting the test into one method per map would also isolate the effects, but it would repeat the setup for each map and lose the fact that the maps are tapped one after another in the same library. Comparing the complete list of started class names, and the latest dialog before and after the tap, keeps the single flow and is stricter.

Two small private helpers carry this. startedActivities uses generateSequence to read nextStartedActivity until it returns null and maps each intent to its component's class name. An intent without a component becomes a null entry, so it still counts and fails either comparison. dialogOpenedBy remembers the latest dialog, runs the tap, and then requires a different dialog that is showing. If no dialog has ever appeared, both references are null, and assertNotSame fails as it should.

The tap is passed to dialogOpenedBy as a lambda, because the helper then needs no declared type for the library screen, which the test so far leaves to inference. The lambda receives the item name, so the name in the failure text and the name that is tapped cannot drift apart. The casts to MaterialDialog and AlertDialog stay at the call sites, because the two kinds of dialog are handled differently there.

I leave two things unasserted. The test makes no claim about whether the password dialog closes after "secret", and I do not add one, since the present lines do not state it. I also do not assert that Mine.cmf2 shows no dialog, because a short progress dialog while opening would be legitimate. The point for Mine.cmf2 is that it starts MainActivity exactly once by itself.

The expectations for correct behaviour stay the same: the wrong password message, the unlock, the opening of Mine.cmf2 and the three refusal messages are all still checked. What should be confirmed by running it is that the exact count holds for the real screens, which is likely, because the present null check for Old.cmf2 already allows only two starts in total up to that point. In the loop, the failure texts include the map, since the same lines serve three maps and a bare assertion would not say which one failed.

@@ -3,12 +3,14 @@
  * day in the past, a fixed device id, a key hash, and the id ADE.getDeviceID returns. It then
  * opens each one from the library and checks what happens. The password map is tried twice. A
  * wrong entry must set the input's error and start nothing, and the right entry must start
- * MainActivity. Each of the three refused maps must show its message in an AlertDialog, which is
- * closed before the next tap.
+ * MainActivity exactly once. Each of the three refused maps must show its message in an AlertDialog
+ * of its own, which is closed before the next tap. Every check looks only at what its own step
+ * caused: the started activities are read until none is left, and a dialog must be new to its tap.
  */
 package com.zenvozo.cm_open
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -24,7 +26,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,26 @@
      */
     private fun writeMap(name: String, protection: JSONObject) = AppRun.writeMapFile(File(AppDirectories.local, "$name.cmf2"),
         JSONObject().put("wkid", 4326).put("metadata", JSONObject().put("Name", name)).put("protection", protection))
+
+    /**
+     * The class names of all activities started since the last call, in order. The queue is empty
+     * afterwards, so a surplus start is charged to the step that caused it and not to a later one.
+     */
+    private fun startedActivities(): List<String?> =
+        generateSequence { shadowOf(AppRun.app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /**
+     * Runs the tap on the item and returns the dialog it opened. The latest dialog may be one that
+     * an earlier tap left behind, so it must differ from the one before the tap and be showing.
+     */
+    private fun dialogOpenedBy(item: String, tap: (String) -> Unit): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        tap(item)
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotSame("$item must open a dialog of its own", before, opened)
+        assertTrue("the dialog of $item must be showing", opened.isShowing)
+        return opened
+    }
 
     @Test
     fun passwordUnlocksOthersRefused() {
@@ -65,36 +88,37 @@
         // The library is launched only after all five files exist, so its list can contain them.
         val library = AppRun.launch()
 
-        AppRun.tapItem(library, "Locked.cmf2")
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val dialog = dialogOpenedBy("Locked.cmf2") { AppRun.tapItem(library, it) } as MaterialDialog
         dialog.inputEditText!!.setText("wrong")
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
         AppRun.settle()
         // After the wrong password the same dialog stays up, so its input is read again, and no
-        // activity may have been started.
+        // activity may have been started. The input of a dismissed dialog could still be read, so
+        // the dialog itself is checked as well.
+        assertTrue("a wrong password must leave the dialog open", dialog.isShowing)
         assertEquals(library.getString(R.string.msg_wrong_password), dialog.inputEditText!!.error.toString())
-        assertNull(shadowOf(AppRun.app).nextStartedActivity)
+        assertEquals(emptyList<String?>(), startedActivities())
         dialog.inputEditText!!.setText("secret")
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
         AppRun.settle()
-        // nextStartedActivity removes the intent it returns, so each later null check sees only
-        // what its own tap started.
-        assertEquals(MainActivity::class.java.name, shadowOf(AppRun.app).nextStartedActivity?.component?.className)
+        // Exactly one start: a second one left in the queue would pass for the opening of Mine.
+        assertEquals(listOf(MainActivity::class.java.name), startedActivities())
 
         AppRun.tapItem(library, "Mine.cmf2")
-        assertEquals(MainActivity::class.java.name, shadowOf(AppRun.app).nextStartedActivity?.component?.className)
+        assertEquals(listOf(MainActivity::class.java.name), startedActivities())
 
         // Each refused map is paired with the message it must show; Keyed gets the general
         // msg_open_failed because no key is ever supplied.
         for ((map, message) in listOf("Old.cmf2" to R.string.msg_expired_date, "Other.cmf2" to R.string.msg_invalid_device_id,
                 "Keyed.cmf2" to R.string.msg_open_failed)) {
-            AppRun.tapItem(library, map)
-            assertTrue(AppRun.texts(library).contains(library.getString(message)))
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // The message dialog is closed and the looper settled before the null check, so the
-            // next map is tapped with no dialog left open.
+            val refusal = dialogOpenedBy(map) { AppRun.tapItem(library, it) } as AlertDialog
+            assertTrue("$map must show its message", AppRun.texts(library).contains(library.getString(message)))
+            refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // The looper is settled before the last two checks, so that the click has closed the
+            // dialog and the next map is tapped with this one gone.
             AppRun.settle()
-            assertNull(shadowOf(AppRun.app).nextStartedActivity)
+            assertFalse("the dialog of $map must be closed", refusal.isShowing)
+            assertEquals("$map must start nothing", emptyList<String?>(), startedActivities())
         }
     }
 }
